The split tests only ever export the default count: on the 4 s clip they check that two parts are written. Nothing checks that a count chosen through the custom dialog really changes how many parts come out or how long each one is. The dialog tests also cover only refused values, never the accepted ends of the 2 to 10 range. The snapshot test always plays the clip before seeking. Cover these paths too: a custom count written to disk, both range bounds accepted, and a snapshot taken at a seek point without playing first.

The test class drives one player activity in two modes, snapshot and split, and checks what lands on disk. The split coverage stops at the default. The split test opens the player, asserts that `splitCount` is "2", exports, and checks that the folder holds exactly SPILTVIDEO00.mp4 and SPILTVIDEO01.mp4. Each part must last about 2 s, and part i must start at 2.0 times i seconds of the source. The dialog test reaches a custom count of 7, but only asserts that the dialog closed, the `splitCount` field and the spinner label. It never exports. So a player that updated the label but kept cutting into two parts would still pass every test here.

The custom dialog has a matching gap. The refusal test pins 1 and 11 as rejected, plus the blank field, and then accepts 7 from the middle of the range. The message names the range as "between 2 and 10", but no test shows that 2 and 10 themselves are accepted. An off-by-one such as a strict comparison on either side would go unnoticed. The test already covers the values just outside each bound, so the values exactly on each bound are the other half of that check.

The snapshot test first starts playback, then sets the seek bar to 2500 and calls `onStopTrackingTouch`. It checks that playback paused and that the JPEG's frame time is 2.5 s within 0.15 s. That path matters. But a user can also drag the seek bar on a clip that was never played, and that path is not exercised at all. A player that only recorded the seek position while playing would fail there and still pass today.

I want three new tests: a custom-count split exported to disk, both bounds accepted, and a snapshot from an unplayed seek. All three repeat steps the existing tests spell out inline. So I am pulling those steps into small static helpers next to `openPlayer` and `counts`.

The first helper selects a spinner position and returns `ShadowDialog.getLatestDialog()`. That is exactly how the refusal test reaches the dialog today. The second sets the text of `R.id.dev_edInput1` and clicks `R.id.dev_btnOk`. The refusal test does the same thing through its local `input` and `ok` variables. The third takes the export intent, the expected part count and the expected part length, and runs every disk check the split test now does inline.

The third helper checks that the folder named by "projname" sits in `appFolder()` and matches `clip_\d+`. It checks that the sorted names are SPILTVIDEO plus a two-digit index from 00 to count minus one. For each part it checks that the duration is the expected length within 0.3 s, and that the first luma frame time is length times i within 0.01 s. The two-digit comment moves into the helper, where the names are now built.

I build the names by prefixing "0" to indexes below ten rather than formatting them. This keeps the file free of a locale import, and a formatter under a non-Latin default locale could produce other digits. Ten is the upper bound, so the highest index is 09, and the padding rule is enough.

The existing split test then calls the helper with count 2 and length 2.0. For that clip it asserts exactly what it asserts now. The expected names are still SPILTVIDEO00.mp4 and SPILTVIDEO01.mp4, the lengths are 2.0 within 0.3, and the start times are 0.0 and 2.0 within 0.01. The grid and preview half of the test stays as it is. The refusal test also switches to the helpers, with the same clicks and the same assertions. It keeps `input` for the cleared-field check and `ok` for the blank click, so none of its checks loosen.

For the custom-count split I stay on the real 4 s clip. Using `HostPlayback.prepare` with a longer length would only change the reported duration, not the file that gets cut. On the 4 s clip the list is "2" then "custom", as `partCountsFollowTheDuration` pins, so custom sits at position 1.

I enter 4 in that test because 4 s divides evenly into 1 s parts. Under the new lines the helper then expects SPILTVIDEO00.mp4 through SPILTVIDEO03.mp4, durations of 1.0 within 0.3, and start times of 0, 1, 2 and 3 s within 0.01. If the player ignored the custom value and kept 2, the name list would differ at the first comparison. The test also starts the part list and expects four grid items. It taps the fourth thumbnail, index 3, and checks that the opened path is `videoPaths.get(3)`, the same pattern the default test uses with index 1.

The bounds test needs care about spinner state. After a value is accepted, the spinner may still sit on custom. Calling `setSelection(5)` a second time might then not fire a selection, and the dialog would not reopen. Rather than depend on that, I open a fresh player for each bound, prepare it at 30000 ms, choose position 5, and enter the bound. For both "2" and "10" I assert that the dialog closed, that `splitCount` equals the bound, and that the spinner label reads it. For "2" the `splitCount` check alone would pass even if the value were refused, since 2 is the default. So the closed-dialog and label checks carry that case.

The unplayed snapshot test opens the player in snapshot mode and sets the seek bar to 1000 without touching play. It calls `onStopTrackingTouch` and checks that nothing is playing. After exporting, it checks the SNAP_clip name pattern, the "mjpeg\n192\n144" probe answer and a frame time of 1.0 within 0.15. A second seek point also shows that the snapshot follows the bar. A player that always grabbed 2.5 s, or grabbed the first frame, would fail here, since 1.0 is well outside 0.15 of either 2.5 or 0.

Everything new relies only on what the file already calls: `openPlayer`, `export`, `probe`, `time`, `lumas`, `duration`, `start`, `ShadowDialog` and the player and list fields. No import is needed, because `List`, `ArrayList`, `Arrays`, `Dialog`, `EditText` and `File` are already imported. The helpers are package-level statics like `openPlayer` and `counts`, so other tests in the package could reuse them. No existing name changes, and no assertion is dropped or widened.

@@ -73,6 +73,43 @@
             items.add(player.spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** Chooses the spinner item at position, which must be custom, and returns the count dialog. */
+    static Dialog customDialog(dev_MyVideoViewActivity player, int position) {
+        player.spinner.setSelection(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types count into the dialog's field and taps OK. */
+    static void enterCount(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.dev_edInput1)).setText(count);
+        dialog.findViewById(R.id.dev_btnOk).performClick();
+    }
+
+    /**
+     * Checks the folder a split sends on: count parts, each lasting length seconds and starting
+     * length times its index into the source.
+     */
+    static void splitParts(Intent result, int count, double length) throws Exception {
+        File folder = new File(result.getStringExtra("projname"));
+        assertEquals(appFolder(), folder.getParent());
+        assertTrue(folder.getName().matches("clip_\\d+"));
+        String[] parts = folder.list();
+        Arrays.sort(parts);
+        // The parts keep the SPILTVIDEO prefix with a two-digit index, so sorting keeps them in
+        // order up to the largest count of 10.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("SPILTVIDEO" + (i < 10 ? "0" : "") + i + ".mp4");
+        }
+        assertEquals(expected, Arrays.asList(parts));
+        for (int i = 0; i < count; i++) {
+            String part = folder + "/" + parts[i];
+            assertEquals(length, duration(part), 0.3);
+            // Part i starts at length times i seconds of the source, within 0.01 s.
+            assertEquals(length * i, time(lumas(part)[0]), 0.01);
+        }
     }
 
     @Test
@@ -110,26 +147,28 @@
     }
 
     @Test
+    public void snapshotFollowsTheSeekBarWithoutPlaying() throws Exception {
+        dev_MyVideoViewActivity player = openPlayer("vsnapattime", "editsanpactivity");
+        // The clip is never played here; letting go of the seek bar at 1000 must still choose the
+        // frame 1 s into the clip.
+        player.seekBar.setProgress(1000);
+        player.onStopTrackingTouch(player.seekBar);
+        assertFalse(player.videoView.isPlaying());
+
+        String snap = export(player.createButton).getStringExtra("imgpath");
+        assertTrue(new File(snap).getName().matches("SNAP_clip_\\d+\\.jpg"));
+        assertEquals("mjpeg\n192\n144", probe(snap, "stream=codec_name,width,height"));
+        assertEquals(1.0, time(lumas(snap)[0]), 0.15);
+    }
+
+    @Test
     public void splitWritesThePartsShownInAGrid() throws Exception {
         dev_MyVideoViewActivity player = openPlayer("vspilter", "editactivity");
         // With the 4 s clip the default count is 2, so each part should last 2 s.
         assertEquals("2", player.splitCount);
         Intent result = export(player.createButton);
-        File folder = new File(result.getStringExtra("projname"));
-        assertEquals(appFolder(), folder.getParent());
-        assertTrue(folder.getName().matches("clip_\\d+"));
-        String[] parts = folder.list();
-        Arrays.sort(parts);
-        // The parts keep the SPILTVIDEO prefix with a two-digit index, and sorting puts 00 before
-        // 01.
-        assertEquals(Arrays.asList("SPILTVIDEO00.mp4", "SPILTVIDEO01.mp4"), Arrays.asList(parts));
-        for (int i = 0; i < 2; i++) {
-            String part = folder + "/" + parts[i];
-            assertEquals(2.0, duration(part), 0.3);
-            // Part i starts at 2.0 times i seconds of the source, so 0 s and then 2 s, within 0.01
-            // s.
-            assertEquals(2.0 * i, time(lumas(part)[0]), 0.01);
-        }
+        // Two parts of 2 s, starting at 0 s and then 2 s.
+        splitParts(result, 2, 2.0);
 
         dev_VideoSpilterListActivity list = start(dev_VideoSpilterListActivity.class, result);
         assertEquals(2, list.gridView.getAdapter().getCount());
@@ -146,6 +185,26 @@
     }
 
     @Test
+    public void splitWritesTheCustomCount() throws Exception {
+        dev_MyVideoViewActivity player = openPlayer("vspilter", "editactivity");
+        // The 4 s clip lists 2 and custom, so custom sits at position 1, and 4 parts of it last 1 s
+        // each.
+        Dialog dialog = customDialog(player, 1);
+        enterCount(dialog, "4");
+        assertFalse(dialog.isShowing());
+        assertEquals("4", player.splitCount);
+        Intent result = export(player.createButton);
+        splitParts(result, 4, 1.0);
+
+        dev_VideoSpilterListActivity list = start(dev_VideoSpilterListActivity.class, result);
+        assertEquals(4, list.gridView.getAdapter().getCount());
+        // Tapping the last thumbnail must open the path at index 3 of the list's videoPaths.
+        list.gridView.getChildAt(3).findViewById(R.id.dev_ivVideoThumb).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(dev_VideoSpilterListActivity.videoPaths.get(3), open.getStringExtra("videopath"));
+    }
+
+    @Test
     public void partCountsFollowTheDuration() throws Exception {
         dev_MyVideoViewActivity player = openPlayer("vspilter", "editactivity");
         // The 4 s clip offers 2 and custom; 3000 ms leaves only custom, 7000 adds 3, and 30000
@@ -164,8 +223,7 @@
         dev_MyVideoViewActivity player = openPlayer("vspilter", "editactivity");
         HostPlayback.prepare(player.videoView, 30000);
         // In the 30 s list, position 5 is custom, and choosing it opens the count dialog.
-        player.spinner.setSelection(5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = customDialog(player, 5);
         EditText input = (EditText) dialog.findViewById(R.id.dev_edInput1);
         View ok = dialog.findViewById(R.id.dev_btnOk);
         // OK with an empty field keeps the dialog open and shows the blank toast.
@@ -175,8 +233,7 @@
         // 1 and 11 lie just outside the allowed 2 to 10; each clears the field and leaves
         // splitCount at 2.
         for (String wrong : new String[] {"1", "11"}) {
-            input.setText(wrong);
-            ok.performClick();
+            enterCount(dialog, wrong);
             assertTrue(dialog.isShowing());
             assertEquals("", input.getText().toString());
             assertEquals("Degree Values Must Between 2 and 10", ShadowToast.getTextOfLatestToast());
@@ -184,10 +241,25 @@
         }
         // 7 is inside the range, so the dialog closes and both splitCount and the spinner label
         // become 7.
-        input.setText("7");
-        ok.performClick();
+        enterCount(dialog, "7");
         assertFalse(dialog.isShowing());
         assertEquals("7", player.splitCount);
         assertEquals("7", player.spinnerText.getText().toString());
     }
+
+    @Test
+    public void customCountDialogAcceptsBothBounds() throws Exception {
+        // 2 and 10 are the ends of the allowed range, so each closes the dialog and becomes the
+        // count. A fresh player per value keeps the spinner from already sitting on custom, and
+        // for 2, which is also the default, the closed dialog and the label show it was accepted.
+        for (String bound : new String[] {"2", "10"}) {
+            dev_MyVideoViewActivity player = openPlayer("vspilter", "editactivity");
+            HostPlayback.prepare(player.videoView, 30000);
+            Dialog dialog = customDialog(player, 5);
+            enterCount(dialog, bound);
+            assertFalse(dialog.isShowing());
+            assertEquals(bound, player.splitCount);
+            assertEquals(bound, player.spinnerText.getText().toString());
+        }
+    }
 }
